A reload requested by one config commit is forgotten when a later commit that needs none goes through before the reload has happened, so the object keeps running on stale data. A requested reload should stay pending until it is done, and a failed commit should not request one.

Right after `updateConfig(changedConfig)`, the commit sets `configReload` to false unconditionally and raises it again only if the entries being committed report `needReload()`. The field therefore describes the latest commit alone. But it is an instance field that outlives a single commit, and the reload is probably carried out at config exit, possibly a later one if the user still has a transaction open. Between the request and the reload, another commit can run and wipe the request.

Take two commits before a reload happens, the first with `needReload()` true and the second with false. Under the present lines the field goes to true, then back to false, and nothing remains to trigger the reload. Under the new lines it goes to true and stays there. A single commit that needs a reload still ends with true, and one that needs none, with nothing pending, still ends with false.

Simply dropping the reset is not quite enough. The field is raised before `execConfig`, so a commit whose deploy throws leaves it at true even though its change is being rolled back. Today the next successful commit that needs no reload happens to clear that leftover; without the reset it would linger and cause a pointless reload. So I keep the answer of `needReload()` in a local and raise the field next to `configChanged = true`, which is reached only after persisting and deploying succeed. A failing commit then leaves the field as it found it, including a request that was already pending. Clearing belongs to whoever performs the reload, not to the commit.

The entries' own flag is still reset before `execConfig` receives them, so the deploy sees the same entries as now. What does shift is that `configReload` is not yet raised while `execConfig` runs; I still have to check that no override reads it there. A test should pin down three cases: true followed by false leaves the reload pending, a commit with `needReload()` true whose deploy throws leaves the field false if it was false before, and such a failure leaves an earlier pending request at true.

@@ -959,12 +959,10 @@
                 // Persist the config change into DB and update model in memory
                 updateConfig(changedConfig);
 
-                // Check if a reload is necessary
-                configReload = false;
-                // configReload was cleared just before, so after this block it reflects only this
-                // commit; the entries' own reload flag is then reset.
-                if (changedConfig.needReload()) {
-                    configReload = true;
+                // Check if a reload is necessary. The entries' own reload flag is reset before the
+                // deploy; configReload is raised only once persisting and deploying have succeeded.
+                final boolean needReload = changedConfig.needReload();
+                if (needReload) {
                     changedConfig.resetReloadFlag();
                 }
 
@@ -982,6 +980,11 @@
                 // Set only after persisting and deploying both succeed; the staged data is then
                 // committed into the current data after this try block.
                 configChanged = true;
+                // Never cleared here: a reload requested by an earlier commit and not done yet
+                // must stay pending even when this commit does not need one.
+                if (needReload) {
+                    configReload = true;
+                }
             }
             catch (MgmtException.CmdExecException ex) {
                  warning("Re-raise CmdExecException during execConfig(): " + StackTrace.asString(ex));
